The bridge's showWebview and reloadWebview each build their own anonymous task that hops to the UI thread, checks whether the component is still there, and then calls one method on it. The two copies differ only in the final call, and the reasoning about onDestroy racing a posted task is spread across both bodies and a separate comment. Any future component action would copy the block a third time. The post-and-check behaviour should live in one place so every component action shares it, with no change to what script callers see.

Right now showWebview and reloadWebview are near-identical. Each calls _activity.runOnUiThread with an anonymous Runnable whose run method tests _component for null and, if it is set, calls either showWebview or reloadWebview on it. A comment in the first body explains why the work is posted, and the javadoc on onDestroy explains why the null test happens inside the task rather than before posting. That is the same rule written twice in code and described in two more places.

The duplication matters because the null test is the subtle part. onDestroy nulls _component, and a task posted just before that can still run afterwards, so the check has to happen when the task runs. If a third component action is added by copying one of these blocks, that check is easy to drop or to place outside the Runnable. I want exactly one method that knows how to post work to the component, and the bridge methods should only name the action they want.

I will add a private enum with two constants, SHOW and RELOAD, and one private method, postComponentAction. It posts a single Runnable through _activity.runOnUiThread. When that task runs, it reads _component once into a local, returns early if the local is null, and otherwise switches on the action to call showWebview or reloadWebview on the local. The two bridge methods shrink to one call each. Reading the field once also stops the check and the call from reading the field separately, although both run on the UI thread, so this only tidies things and fixes no bug.

I considered other shapes the code suggests. A helper taking a Runnable would leave each caller reaching for _component inside its own task, so the null check would again live in every caller. A boolean parameter would make call sites read as postComponentAction(true), which says nothing. Lambdas or method references would be shorter, but the file consistently uses anonymous classes and I do not want to assume a language level. A small private enum and one switch is plain Java that fits the file's style and keeps the set of actions explicit.

I am deliberately leaving showPrivacyOptionsForm as it is. It also posts to the UI thread, but it does not touch _component and needs no liveness check. It calls the CmpManager singleton directly. Pushing it through the same helper would mean adding a third enum constant for something that has nothing to do with the component, which confuses the helper's purpose. The ad methods stay unposted too, and the comment above them, "Unlike show and reload, the ad calls are not posted to the UI thread", remains accurate.

Two comments need updating. The onDestroy javadoc currently says the posted tasks in showWebview and reloadWebview check _component. After the change, that check lives in the task postComponentAction posts, so the wording should say so. The explanatory comment in showWebview moves into the new method's javadoc, where it now covers both actions, together with a sentence on reading the component once and skipping the action if onDestroy has already nulled it.

A normal example: script calls showWebview on the JavaScript bridge thread while the component is alive. Today a Runnable is posted, runs on the UI thread, sees _component non-null, and calls _component.showWebview(). After the change, postComponentAction(SHOW) posts a Runnable that reads the component, finds it non-null, takes the SHOW case and calls component.showWebview(). The component gets the same single call on the same thread. reloadWebview behaves the same way through the RELOAD case.

An edge case: script calls reloadWebview, and before the posted task runs, onDestroy nulls every field. Today the task sees _component == null and does nothing. After the change, the task reads null into the local, returns early and does nothing. A different edge case is a bridge call that arrives after onDestroy has already run. Then _activity is null and both the current code and the new helper throw a NullPointerException on runOnUiThread. That is existing behaviour and a separate concern from this cleanup, so I keep it unchanged rather than quietly adding a guard.

Nothing public changes. showWebview and reloadWebview keep their names, signatures and @JavascriptInterface annotations, so script callers and the JavaScript interface registration are unaffected. The enum and the helper are private and carry no annotation, so script cannot reach them. The component test that fetches the bridge and calls showWebview, reloadWebview and the other methods should still compile and reach the same component methods.

A test should check that calling showWebview and then draining the main looper produces exactly one showWebview call on the component, and the same for reloadWebview. It should also check that a call posted while the looper is paused, followed by onDestroy and then draining the looper, reaches the component zero times. That last case is what the shared helper exists to guarantee.

@@ -26,6 +26,12 @@
     private boolean _isInitData = false;
     private boolean _isInitPayment = false;
 
+    /** What a posted task does with the component once it runs on the UI thread. */
+    private enum ComponentAction {
+        SHOW,
+        RELOAD
+    }
+
     /**
      * Must run before any bridge method is called, since those dereference these fields without a
      * null check on the activity or the client.
@@ -39,8 +45,8 @@
     }
 
     /**
-     * The posted tasks in showWebview and reloadWebview check _component when they run, because
-     * this method may null it after a task is posted but before it executes.
+     * The task that postComponentAction posts for showWebview and reloadWebview checks _component
+     * when it runs, because this method may null it after a task is posted but before it executes.
      */
     public void onDestroy() {
         _activity = null;
@@ -62,13 +68,7 @@
 
     @JavascriptInterface
     public void showWebview() {
-        // Posted to the UI thread so the component is touched there, whatever thread calls this.
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_component != null) _component.showWebview();
-            }
-        });
+        postComponentAction(ComponentAction.SHOW);
     }
 
     @JavascriptInterface
@@ -92,12 +92,7 @@
 
     @JavascriptInterface
     public void reloadWebview() {
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_component != null) _component.reloadWebview();
-            }
-        });
+        postComponentAction(ComponentAction.RELOAD);
     }
 
     @JavascriptInterface
@@ -161,6 +156,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Posted to the UI thread so the component is touched there, whatever thread calls this. The
+     * component is read once when the task runs, and the action is skipped if onDestroy has nulled
+     * it by then.
+     */
+    private void postComponentAction(final ComponentAction action) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebviewComponent component = _component;
+                if (component == null) {
+                    return;
+                }
+                switch (action) {
+                    case SHOW:
+                        component.showWebview();
+                        break;
+                    case RELOAD:
+                        component.reloadWebview();
+                        break;
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void payOrder(long accountId,
                          String productName,
